The kinds that mean "back" in the onboarding wizard are written out three times in ReceiverAction: for the reported name, for the reported signature and for the call itself. Only a comment asks people to keep them equal, so a missed copy would make a reference report one method and run another. Keep that knowledge in one place, with the same behaviour for every kind.

The constructor that takes an `OnboardingViewModel` works out two strings from `kind`, each with its own `when`. Both list 11, 12, 13, 16, 19, 22, 25 and 28 as the back kinds and treat everything else as next. `invoke` repeats the same eight numbers in the branch that calls `back()`. The comment in the constructor admits the weakness: the lists must stay the same, or the reported name differs from the method that runs. The compiler checks none of this. If someone added 31 to the branch in `invoke` only, the reference would call `back()` while still reporting `next` and `next()V`.

I want one definition that all three decisions read. A private companion object with a `BACK_KINDS` set does this, because companion members can be used in the arguments of a constructor delegation call, where instance members cannot. Deriving the signature by appending `()V` to the name would remove only one of the three copies, and `invoke` would still have its own. Choosing the call in `invoke` from the reference's name would be worse, because it would make the call depend on descriptive data instead of `kind`.

With the list gone, each string becomes a short `if`. The constructor can then delegate to the one in the same class that takes the complete reference data plus `kind`, instead of calling the superclass and assigning `kind` itself. That constructor has to be the one that sets `kind`, since a second assignment to the `val` would not compile. Both constructor signatures stay as they are, so the Java code that creates `ReceiverAction` objects needs no change. In the same `when`, kinds 5 and 4 have separate branches with an identical `clearLockedTheme()` call, plus a comment saying so. One branch for both says it without the comment.

For kind 16, the present lines give `back` and `back()V`, and `invoke` calls `back()`. With the set, 16 is a member, so all three results are the same. For kind 14, which is in none of the lists, the strings are `next` and `next()V` and the call falls through to `next()`, both before and after. Kinds 6 and 7 are not in the set either, so their branches for `selectAllApps()` and `clearAllApps()` are still reached. If this constructor is given one of those two kinds, it reports `next` today and will go on doing so. Changing that would alter behaviour, so I leave it alone.

A test should build a reference through the view model constructor for each of the eight back kinds, and for a few neighbours such as 14 and 17. It should check the name, the signature and which view model method runs. It should also check that kinds 4 and 5 both reach `clearLockedTheme()`. The set lookup boxes the integer, which should not matter for an action that probably runs once per user tap.

@@ -29,24 +29,15 @@
     }
 
     // Refers to OnboardingViewModel.back() or OnboardingViewModel.next(), depending on kind.
-    constructor(viewModel: OnboardingViewModel, kind: Int) : super(
+    constructor(viewModel: OnboardingViewModel, kind: Int) : this(
         0,
         viewModel,
         OnboardingViewModel::class.java,
-        when (kind) {
-            // This list must stay the same as the one in `invoke`, or the name reported by the
-            // reference will differ from the method it calls.
-            11, 12, 13, 16, 19, 22, 25, 28 -> "back"
-            else -> "next"
-        },
-        when (kind) {
-            11, 12, 13, 16, 19, 22, 25, 28 -> "back()V"
-            else -> "next()V"
-        },
-        0
-    ) {
-        this.kind = kind
-    }
+        if (kind in BACK_KINDS) "back" else "next",
+        if (kind in BACK_KINDS) "back()V" else "next()V",
+        0,
+        kind
+    )
 
     override fun invoke() {
         when (kind) {
@@ -68,15 +59,22 @@
                     }
                 }
             }
-            5 -> (receiver as LauncherThemeViewModel).clearLockedTheme()
-            // Kinds 4 and 5 make the same call.
-            4 -> (receiver as LauncherThemeViewModel).clearLockedTheme()
+            4, 5 -> (receiver as LauncherThemeViewModel).clearLockedTheme()
             // Clears or selects every app of the wizard's list; the view model saves the
             // selection and keeps the list in its sort order.
             7 -> (receiver as OnboardingViewModel).clearAllApps()
             6 -> (receiver as OnboardingViewModel).selectAllApps()
-            11, 12, 13, 16, 19, 22, 25, 28 -> (receiver as OnboardingViewModel).back()
+            in BACK_KINDS -> (receiver as OnboardingViewModel).back()
             else -> (receiver as OnboardingViewModel).next()
         }
     }
+
+    private companion object {
+        /**
+         * Kinds that go one step back in the onboarding wizard. The `OnboardingViewModel`
+         * constructor takes the reported name and signature from this set and `invoke` takes the
+         * call from it, so `back` is reported exactly when it is called.
+         */
+        val BACK_KINDS = setOf(11, 12, 13, 16, 19, 22, 25, 28)
+    }
 }
